Saving a password policy that does not carry every setting damages the policy already stored. A policy with only a new minimum length, for example, resets the maximum length, the character counts, the case option, the excluded text and both yes/no options to zero, mixed, empty or false. Saving should change only the settings the given policy really holds, and a setting that is missing or null should keep its stored value. Explicit values, including 0, false and empty text, must still be saved, and the first save into an empty table must still fill in defaults.

When a policy is already stored, savePolicyDetails fetches its row and then sets all eight columns from the getters, with no condition on any of them. The getters are forgiving by design: a missing key comes back as 0, false or an empty string, and the case option comes back as mixed. That suits reading, but on the way to the table it turns "the caller said nothing about this" into "the caller wants this to be zero". The fallback value and a real value look identical by the time row.set receives them.

A concrete case shows the damage. Say the stored row has a minimum length of 8, a maximum of 16, two special characters, two numerals, case option 1, excluded text "abc", START_WITH_ALPHABET true and USE_DICTIONARY_WORDS false. A policy of {"MINIMUM_PASSWORD_LENGTH": 12} arrives. The present lines store 12, then 0 for the maximum, 0 and 0 for the two counts, 0 for the case option, an empty excluded text, and false for both options. One intended change costs six other settings, and the row ends up with a minimum of 12 above a maximum of 0.

The same thing happens, only worse, with a policy object that holds nothing at all. Saving it over that row writes the full set of defaults, so a stored policy is wiped by an object that never had an opinion on any setting. Since the caller gets back only a message string, nothing points at the individual values that were lost.

What I want is for the save to ask, for each column, whether the policy actually holds a value for it. If it does, the getter value is written exactly as it is now. If it does not, the column is left alone in the row that was just fetched, and the row keeps what it had. With the example above, the minimum length becomes 12 and the other seven columns stay at 16, 2, 2, 1, "abc", true and false.

The one situation where defaults are right is the first save. When the table is empty there is no stored value to preserve, and a fresh Row is created. Leaving columns unset there would hand the outcome to whatever the table definition does with an absent value, which may be a rejected insert or a null. So for a new row I keep writing every column from the getters: the partial policy above still produces 12, zeros, an empty text and false, as today. I take the answer to "is this a new row" once, before the row is created, and use it for every setting.

For the test of presence I use isNull on the JSON object instead of has. A key can be present with a JSON null as its value, and has would say yes to that while getMinLength, going through optInt, would still give 0. That would let the same loss back in through {"MAXIMUM_PASSWORD_LENGTH": null}. isNull is true both for an absent key and for an explicit null, so both mean "not supplied". The test is about the key and never about the value: 0, false and "" are real values, so an administrator can still set the special character count to 0, switch an option off or clear the excluded text by sending them.

One alternative is to compare each getter result with its default and skip the write when they match. That is wrong for exactly the reason above, because it would make it impossible ever to save a 0 or a false. Another is to copy the stored values into the policy object before saving, so that every getter answers properly. That works on the table, but the JSON constructor keeps the caller's own object, so the save would quietly add keys to something the caller owns and may print or reuse. Deciding at the point of writing avoids both.

I also considered changing the getters so that they signal a missing value, for instance by returning null. Password generation takes its arguments from the same getters and relies on the fallbacks, and the return types are part of what other code compiles against. The trouble is only in the save, so the repair belongs there and the getters stay as they are.

The case option needs the same condition around its whole conversion, not around single branches. A missing key gives "mixed", which lands in the final else and stores 0, so a stored 1 or 2 is lost today. With the condition outside, the conversion is skipped entirely when the key is absent. When the key is present the mapping is untouched: 1 and 2 are stored as they are, and anything else, such as 3, is still saved as 0. I leave that normalisation alone because it is a separate matter and both numbers read as mixed.

The known caller that matters here is the admin action, which builds the policy from the POLICY request parameter and then saves it. If the page always sends all eight keys, it gets the same result as before. What still has to be checked is whether the page omits an unticked option instead of sending false. If it does, that option would now keep its stored true, and the page would have to send the value explicitly. I consider explicit false the right contract, since the server cannot otherwise tell "off" from "not mentioned".

Two smaller effects are worth knowing. A column that is null in the stored row and absent from the policy now stays null, where it used to be overwritten with 0, false or an empty string. And a policy that holds none of the eight keys leads to updateRow being called with a row on which nothing has been set. That is probably harmless to the persistence layer, but I want it confirmed. The comments that describe the save as writing all getter values also need to say what happens to settings that are not held.

A test should start from a fully populated row and save a policy with a single key, then check all eight columns. It should repeat this with one key set to JSON null, and with explicit 0, false and "" to show that those do get through. A policy with only CASE_SENSITIVE_OPTION set to 2 should change that column alone, and one without it should leave a stored 1 in place. Finally, saving a one-key policy into an empty table should produce a row with that value and defaults for the rest.

@@ -2,8 +2,9 @@
  * Holds a password policy as a JSON object, either loaded from the first row of the
  * ADSTemplatePasswordPolicy table or supplied by the caller. Its fields are exposed through typed
  * getters that fall back to 0, false or an empty string for missing keys. savePolicyDetails writes
- * the getter values back to that same first row, creating it when the table is empty, and
- * generatePassword passes them to PasswordGenerator. CASE_SENSITIVE_OPTION is stored as 1 for
+ * the getter values back to that same first row, creating it when the table is empty, but leaves
+ * the stored value of any setting the policy does not hold as it is. generatePassword passes the
+ * getter values to PasswordGenerator. CASE_SENSITIVE_OPTION is stored as 1 for
  * lower, 2 for upper and any other number for mixed; getCaseOption and savePolicyDetails convert
  * between that number and the text.
  */
@@ -29,7 +30,8 @@
 public class PasswordPolicy {
 	/**
 	 * The no-argument constructor fills this from the table, while the JSON constructor stores the
-	 * caller's object itself, whose keys must match the column names the getters read.
+	 * caller's object itself, whose keys must match the column names the getters read. A key the
+	 * caller leaves out reads as a default, but saving does not put that default over a stored value.
 	 */
 	JSONObject policy = null;
 	private static Logger logger = CommonConstants.logger;
@@ -66,7 +68,8 @@
 	}
 
 	/*
-	 * This method is to save the password policy details
+	 * This method is to save the password policy details. Settings that are missing from the policy,
+	 * or null in it, keep their stored values; only a newly created row gets defaults for them.
 	 */
 	public String savePolicyDetails(ADSResourceBundle rb) {
 		String message = "";
@@ -75,29 +78,46 @@
 			// A null criteria loads every row, and only the first is ever read or updated, so the
 			// table is treated as holding a single policy.
 			DataObject dataObj = CommonUtil.getPersistenceLite().get("ADSTemplatePasswordPolicy",criteria);
+			boolean newRow = dataObj.isEmpty();
 			Row row;
-			if (dataObj.isEmpty()) {
+			if (newRow) {
 				row = new Row("ADSTemplatePasswordPolicy");
 			} else {            
 				row = dataObj.getFirstRow("ADSTemplatePasswordPolicy");
 			}
-			row.set("MINIMUM_PASSWORD_LENGTH", getMinLength());
-			row.set("MAXIMUM_PASSWORD_LENGTH", getMaxLength());
-			row.set("NO_OF_SPECIAL_CHARACTERS", getNoOfSplChars());
-			row.set("NO_OF_NUMERALS", getNoOfNumerals());
-			// Converts the text back to its stored number: "lower" becomes 1, "upper" becomes 2
-			// and anything else becomes 0, so a stored 3 reads as "mixed" and is saved as 0.
-			String caseOption = getCaseOption();
-			if(caseOption.equals("lower")) {
-			    row.set("CASE_SENSITIVE_OPTION", 1);
-			} else if(caseOption.equals("upper")) {
-                row.set("CASE_SENSITIVE_OPTION", 2);
-            } else {
-                row.set("CASE_SENSITIVE_OPTION", 0);
-            }
-			row.set("EXCLUDE_TEXT", getExcludeText());
-			row.set("START_WITH_ALPHABET", isStartWithLetter());
-			row.set("USE_DICTIONARY_WORDS", isDictWords());
+			if (isToBeSaved("MINIMUM_PASSWORD_LENGTH", newRow)) {
+				row.set("MINIMUM_PASSWORD_LENGTH", getMinLength());
+			}
+			if (isToBeSaved("MAXIMUM_PASSWORD_LENGTH", newRow)) {
+				row.set("MAXIMUM_PASSWORD_LENGTH", getMaxLength());
+			}
+			if (isToBeSaved("NO_OF_SPECIAL_CHARACTERS", newRow)) {
+				row.set("NO_OF_SPECIAL_CHARACTERS", getNoOfSplChars());
+			}
+			if (isToBeSaved("NO_OF_NUMERALS", newRow)) {
+				row.set("NO_OF_NUMERALS", getNoOfNumerals());
+			}
+			if (isToBeSaved("CASE_SENSITIVE_OPTION", newRow)) {
+				// Converts the text back to its stored number: "lower" becomes 1, "upper" becomes 2
+				// and anything else becomes 0, so a stored 3 reads as "mixed" and is saved as 0.
+				String caseOption = getCaseOption();
+				if(caseOption.equals("lower")) {
+					row.set("CASE_SENSITIVE_OPTION", 1);
+				} else if(caseOption.equals("upper")) {
+					row.set("CASE_SENSITIVE_OPTION", 2);
+				} else {
+					row.set("CASE_SENSITIVE_OPTION", 0);
+				}
+			}
+			if (isToBeSaved("EXCLUDE_TEXT", newRow)) {
+				row.set("EXCLUDE_TEXT", getExcludeText());
+			}
+			if (isToBeSaved("START_WITH_ALPHABET", newRow)) {
+				row.set("START_WITH_ALPHABET", isStartWithLetter());
+			}
+			if (isToBeSaved("USE_DICTIONARY_WORDS", newRow)) {
+				row.set("USE_DICTIONARY_WORDS", isDictWords());
+			}
 			if (dataObj.isEmpty()) {
 				dataObj.addRow(row);
 			} else {
@@ -111,6 +131,14 @@
 			message = rb.getString("o365.admin.pwd_policy.error_occured_while_saving_policy");
 		}
 		return message;
+	}
+
+	/**
+	 * A new row needs a value in every column, so defaults are written there. In an existing row
+	 * only the settings this policy holds are written; isNull covers a missing key and a JSON null.
+	 */
+	private boolean isToBeSaved(String key, boolean newRow) {
+		return newRow || !policy.isNull(key);
 	}
 
 	public Integer getMinLength() {
